The cash-out tests check one accepted request, an empty amount and one over-balance amount. The single cash-out range that the tips announce, 1.00 to 5000.00, is never tested at either end. Nothing covers several cash-outs in a row drawing the balance down, or "All" followed by a submit. The accepted request is never checked on the server side either. A broken minimum, maximum or balance update would pass unnoticed. The tests should pin down these limits and what the server records for each accepted or refused request.

The cash-out screen announces its rules in its own tips text, which the first test already pins as "可提现12.50元，单笔1.00-5000.00元". So the app promises two kinds of limit. One is the cashable balance, which the tests do exercise with "12.51". The other is a per-request range of 1.00 to 5000.00, which no test touches. Amounts like "0.99" or "5000.01" could be accepted today and every test would still pass. So could "5000" being wrongly refused.

The accepted path is also thinner than it looks. aCashOutLowersTheBalanceAndIsRecordedUnderReview calls creator(1250, 600) and throws the returned author away. It checks the success toast, isFinishing, the income screen's 7.50 and the record list. It never asks the stub server whether exactly one cash-out was stored and how much was taken. The refusal test does check author.cashOuts and author.cashedOut. The success test should check them as well, so both directions are held to the same standard.

The first thing I want is a way to say "this amount is refused" without depending on a message text I cannot justify. The existing lines fix only three refusal texts: "请输入提现金额", "超出可提现稿费" and "请先绑定支付宝账号". The below-minimum and above-maximum refusals have no text anywhere in the file. I could guess one, but a guessed string makes a test fail for the wrong reason.

Instead, a small helper beside submit, called assertRefused(author, money), captures author.cashOuts.size() and author.cashedOut beforehand. It then submits and asserts four things. The latest toast is not the success text "提现申请已提交". The screen is not finishing. The record count is unchanged, and so is the cashed-out total. That pins the behaviour that matters, with no refusal wording tied down. It needs assertNotEquals, which means a new static import from org.junit.Assert next to the others.

I hold the old total in a long. The existing check assertEquals(0, author.cashedOut) works whether the field is an int or a long, and a long local accepts either. The count comes from size(), since cashOuts already answers isEmpty and add and is probably a list. The file's header comment describes the helpers creator, openCashOut and submit, so it gains one sentence for the new one.

For the ends of the range, the current balance of 12.50 is too small to reach 5000.00. The range test therefore uses creator(600000, 0), which gives 6000.00 cashable and nothing frozen. Its tips must read "可提现6000.00元，单笔1.00-5000.00元". Then "0.99" and "5000.01" are each refused. "5000" is accepted with the success toast, the screen finishes, and the server holds one record. The fixture takes royalties in cents, and the existing zero check reads cashedOut the same way, so cashedOut is probably in cents too. That makes the expected total 500000.

The minimum itself gets its own case on the ordinary creator(1250, 600). "0.99" is refused, "1" is accepted, and cashedOut becomes 100. Putting the lower bound on the small balance shows the minimum does not depend on a large balance. In emptyAndOverBalanceAmountsAreRefused I also add "0". It is not empty, so it passes the empty check, but it is below the minimum. It must still leave cashOuts empty and cashedOut at 0.

Next comes repeated cash-outs on creator(1250, 600). The first test only ever makes one request. Under the present tests a server that forgot to subtract earlier cash-outs from the cashable amount would go unnoticed on the cash-out screen. The income screen's 7.50 is checked, but the cash-out screen's own tips after a cash-out are not. The new case submits "5", closes the finished screen and opens a fresh one. It expects "可提现7.50元，单笔1.00-5000.00元". It submits "5" again and expects "可提现2.50元，单笔1.00-5000.00元". A third "5" must then get the existing "超出可提现稿费" and leave the screen open. The server must end with two records and cashedOut at 1000.

With the values: 1250 cents cashable, minus 500, leaves 750, shown as 7.50. Minus another 500 leaves 250, shown as 2.50. A request of 500 against 250 is over balance. If the server ignored earlier cash-outs, the second screen would still say 12.50 and the third request would be accepted. Both checks would catch it.

"All" also deserves a submit. The first test only checks that tv_cash_all fills "12.50" and that tv_delete clears it. It never sends the filled amount. The new case taps "All" and submits whatever et_money holds, which goes through submit so the tap-and-wait logic stays in one place. It expects success and cashedOut 1250.

It then reopens the cash-out screen. The tips should read "可提现0.00元，单笔1.00-5000.00元", following the same two-decimal format as the other tips. Even the minimum "1" is then refused through assertRefused, since nothing is left. I do not pin which refusal text appears here. An empty balance could plausibly be reported either as over balance or in some other way, and the important part is that nothing more is recorded.

Reopening the screen relies on openCashOut, which waits for tv_tips to be filled. The tips are the thing under test, so that wait is exactly right. Before each reopen I call close(cashOut) on the finished screen. Otherwise only the last instance would reach tearDown, because the field is overwritten. close already takes several activities and copes with a null one, so it should handle a finishing one too.

The no-Alipay test gets the same server-side sharpening as the refusal test. Besides the toast and the empty cashOuts, the screen must stay open and cashedOut must remain 0. Today a bug that deducted the amount while refusing the request would slip through.

I am not changing anything the tests already assert. The first test's income, records and visibility checks, the exact refusal toasts and the paging test all stay as they are. The new assertions only add what the server must hold after each request. I considered folding the range checks into emptyAndOverBalanceAmountsAreRefused. It runs on a 12.50 balance, though, where 5000.01 would be refused as over balance anyway. The upper limit needs its own large balance to mean anything.

@@ -4,11 +4,13 @@
  * openCashOut treats the screen as loaded once its tips text is filled. submit types an amount,
  * taps the button and waits for the toast that answers. The income screen is held as a controller,
  * so it can be paused while cash-out covers it and resumed to show the lowered balance.
+ * assertRefused submits an amount that must be turned down and checks the server recorded nothing.
  */
 package zendelio.allthings.auth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zendelio.allthings.auth.activity.AuthFixture.creator;
@@ -82,10 +84,22 @@
         idle();
     }
 
+    private void assertRefused(AuthPaths.Author author, String money) throws Exception {
+        int recorded = author.cashOuts.size();
+        long cashed = author.cashedOut;
+        submit(money);
+        // Whatever the refusal says, it is not the acceptance, and the screen stays open.
+        assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(cashOut.isFinishing());
+        // The server records no new cash-out and takes nothing more.
+        assertEquals(recorded, author.cashOuts.size());
+        assertEquals(cashed, author.cashedOut);
+    }
+
     @Test
     public void aCashOutLowersTheBalanceAndIsRecordedUnderReview() throws Exception {
         // 1250 cents last month and 600 this month give 12.50 cashable and 6.00 frozen.
-        creator(1250, 600);
+        AuthPaths.Author author = creator(1250, 600);
         incomeScreen = Robolectric.buildActivity(CreationIncomeActivity.class).setup();
         CreationIncomeActivity income = incomeScreen.get();
         waitUntil("the income", () -> "12.50".equals(text(income, R.id.moneyTv)));
@@ -107,6 +121,9 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // An accepted request finishes the cash-out screen.
         assertTrue(cashOut.isFinishing());
+        // The server holds the one request and the 500 cents it takes.
+        assertEquals(1, author.cashOuts.size());
+        assertEquals(500, author.cashedOut);
 
         incomeScreen.resume();
         waitUntil("the lowered balance", () -> "7.50".equals(text(income, R.id.moneyTv)));
@@ -124,6 +141,24 @@
     }
 
     @Test
+    public void allFillsInTheWholeBalanceWhichCanBeCashedOut() throws Exception {
+        AuthPaths.Author author = creator(1250, 600);
+        cashOut = openCashOut();
+        cashOut.findViewById(R.id.tv_cash_all).performClick();
+        // The amount "All" filled in is submitted as it stands.
+        submit(text(cashOut, R.id.et_money));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(cashOut.isFinishing());
+        assertEquals(1250, author.cashedOut);
+
+        close(cashOut);
+        cashOut = openCashOut();
+        // Nothing is left to cash out, so even the 1.00 minimum is turned down.
+        assertEquals("可提现0.00元，单笔1.00-5000.00元", text(cashOut, R.id.tv_tips));
+        assertRefused(author, "1");
+    }
+
+    @Test
     public void emptyAndOverBalanceAmountsAreRefused() throws Exception {
         AuthPaths.Author author = creator(1250, 600);
         cashOut = openCashOut();
@@ -141,6 +176,39 @@
         // A refused amount leaves the screen open, and the server records no cash-out and nothing
         // cashed out.
         assertEquals(0, author.cashedOut);
+        // Zero passes the empty check but is still below the 1.00 minimum.
+        assertRefused(author, "0");
+    }
+
+    @Test
+    public void theSingleCashOutRangeIsEnforcedAtBothEnds() throws Exception {
+        // 600000 cents last month give 6000.00 cashable, enough to reach the 5000.00 maximum.
+        AuthPaths.Author author = creator(600000, 0);
+        cashOut = openCashOut();
+        assertEquals("可提现6000.00元，单笔1.00-5000.00元", text(cashOut, R.id.tv_tips));
+        // Just below the minimum and just above the maximum are both refused.
+        assertRefused(author, "0.99");
+        assertRefused(author, "5000.01");
+
+        // The maximum itself is a valid single cash-out.
+        submit("5000");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(cashOut.isFinishing());
+        assertEquals(1, author.cashOuts.size());
+        assertEquals(500000, author.cashedOut);
+    }
+
+    @Test
+    public void theMinimumItselfCanBeCashedOut() throws Exception {
+        AuthPaths.Author author = creator(1250, 600);
+        cashOut = openCashOut();
+        assertRefused(author, "0.99");
+
+        submit("1");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(cashOut.isFinishing());
+        assertEquals(1, author.cashOuts.size());
+        assertEquals(100, author.cashedOut);
     }
 
     @Test
@@ -156,6 +224,35 @@
         // one first; nothing is recorded.
         assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
         assertTrue(author.cashOuts.isEmpty());
+        // The screen stays open and nothing is taken from the royalties.
+        assertFalse(cashOut.isFinishing());
+        assertEquals(0, author.cashedOut);
+    }
+
+    @Test
+    public void cashOutsAddUpUntilTheBalanceRunsOut() throws Exception {
+        AuthPaths.Author author = creator(1250, 600);
+        cashOut = openCashOut();
+        submit("5");
+        assertTrue(cashOut.isFinishing());
+
+        close(cashOut);
+        cashOut = openCashOut();
+        // A fresh screen offers what is left after the first 5.00: 12.50 − 5.00 = 7.50.
+        assertEquals("可提现7.50元，单笔1.00-5000.00元", text(cashOut, R.id.tv_tips));
+        submit("5");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(cashOut.isFinishing());
+
+        close(cashOut);
+        cashOut = openCashOut();
+        assertEquals("可提现2.50元，单笔1.00-5000.00元", text(cashOut, R.id.tv_tips));
+        // A third 5.00 is more than the 2.50 left, so it is refused like any over-balance amount.
+        submit("5");
+        assertEquals("超出可提现稿费", ShadowToast.getTextOfLatestToast());
+        assertFalse(cashOut.isFinishing());
+        assertEquals(2, author.cashOuts.size());
+        assertEquals(1000, author.cashedOut);
     }
 
     @Test
